The home page category grid is fixed at four columns with eight categories per page. A screen that wants another shape, such as five columns by two rows or a single row of four, cannot use this adapter without changing it for everyone. Let the code that creates the adapter choose the columns and rows of a page, and have the paging follow that choice. Dimensions below one should be rejected with an IllegalArgumentException. Creating the adapter as today must still give four columns and eight entries per page. Supplying one list element per page stays the caller's job.

The page shape is written into the binding code as bare numbers. The inner grid is set up with a literal 4, and both loops derive their starting index from position * 8, with the non-final loop stopping at (position * 8) + 8. These numbers belong together, because eight entries only means two full rows while the grid has four columns, yet nothing ties them to each other. The constructor takes a context and a list, so whoever creates the adapter has no say in any of it.

I want the shape to be fixed at construction, since it is a property of the whole pager and not of a single row. A second constructor takes columns and rows, and the adapter keeps the column count plus a pageSize computed as their product. I prefer columns and rows over columns and a raw page size: with a raw size, a caller could ask for five columns and eight entries and get a ragged second row on every full page. A setter is the other option, but changing the shape after binding would also require a new page list and a rebind, which is more machinery than this need justifies.

The two-argument constructor has to stay, because IndexItem1Fragment creates the adapter with a context and its sortPages list. It delegates with defaults of 4 and 2, so pageSize is 8 and the arithmetic comes out the same as now. With 19 categories and three pages, page 0 takes indices 0 to 7, page 1 takes 8 to 15 and page 2 takes 16 to 18, both under the present lines and under the new ones.

The difference shows with another shape. Suppose a caller wants five columns by two rows for the same 19 categories and passes two page elements. Under the present lines page 0 takes 0 to 7, and page 1, being the last, takes 8 to 18, which is eleven entries in a four-column grid. With columns 5 and rows 2, pageSize is 10, so page 0 takes 0 to 9 and page 1 takes the nine entries from 10 to 18, each laid out five across.

The page list and the shape now have to agree, and that is the main trap. If a caller passes three elements with a page size of 10 and 19 categories, page 1 is not the last page, so it reads up to index 19 and runs off the end of the list. If the page size is too small for the number of elements, the last page swallows the surplus. Both effects already exist for a wrong page count at eight per page, so I leave the slicing rule alone and state in the constructor comment that the list needs one element per columns * rows categories, rounded up. The comments that speak of eight entries also have to follow the new rule.

Zero or negative dimensions deserve an explicit failure. With rows at 0 the page size would be 0, every page but the last would be empty, and the last would show every category, which looks like a data problem and not a bad argument. An IllegalArgumentException at construction points straight at the cause. The check sits after the super call because Java requires that call first; binding probably only happens once the adapter is attached, so the fields are set by the time they are read.

A test should pin the default shape with 19 categories over three pages, then five by two over two pages, checking the entries on each page and the span count of the inner grid. It should also cover a category count that divides evenly, such as 20 at ten per page, where the last page is full, and the rejection of 0 for either dimension. What still has to be checked by eye is whether the page layout and the inner item layout size themselves well for other shapes, since they were probably drawn with four columns in mind.

@@ -1,8 +1,9 @@
 /*
- * Pages the home page category grid: each row of this outer list is one page holding a 4-column
- * inner grid. Rows do not read their own item. Their position picks a slice of eight entries from
- * the static IndexItem1Fragment.classifyList, so that list must be filled before binding, and the
- * outer list needs one element per page.
+ * Pages the home page category grid: each row of this outer list is one page holding an inner
+ * grid, 4 columns by 2 rows unless the caller picks another shape. Rows do not read their own
+ * item. Their position picks a slice of columns * rows entries from the static
+ * IndexItem1Fragment.classifyList, so that list must be filled before binding, and the outer list
+ * needs one element per page.
  */
 package com.garlelor.mall.adapter;
 
@@ -20,8 +21,24 @@
 import java.util.List;
 
 public class IndexSort1Adapter extends CommonAdapter {
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 2;
+
+    private final int columns;
+    private final int pageSize;
+
     public IndexSort1Adapter(Context context, List list) {
+        this(context, list, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    // The list needs one element per columns * rows categories, rounded up.
+    public IndexSort1Adapter(Context context, List list, int columns, int rows) {
         super(context, R.layout.item_index_sort1, list);
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
+        this.columns = columns;
+        this.pageSize = columns * rows;
     }
 
     @Override
@@ -33,23 +50,23 @@
 
         RecyclerView recyclerView = holder.getView(R.id.item_index_sort1_recyclerView);
         // Sets up the nested grid on every bind because the holder can be reused for another page.
-        RecyclerViewUtils.setGridLayoutManager(mContext, recyclerView, 4);
+        RecyclerViewUtils.setGridLayoutManager(mContext, recyclerView, columns);
 
         ArrayList<ClassifyEntity.ListBean> arrayList = new ArrayList<>();
         // The last page takes everything from its offset to the end of the list. With 19
-        // categories over 3 pages, page 2 gets indices 16 to 18, while pages 0 and 1 get 0–7 and
-        // 8–15.
+        // categories over 3 pages of the default size 8, page 2 gets indices 16 to 18, while
+        // pages 0 and 1 get 0–7 and 8–15.
         if (position == mDatas.size() - 1) {//尾部数据
-            for (int i = (position * 8); i < IndexItem1Fragment.classifyList.size(); i++) {
+            for (int i = (position * pageSize); i < IndexItem1Fragment.classifyList.size(); i++) {
                 ClassifyEntity.ListBean bean = IndexItem1Fragment.classifyList.get(i);
                 // Each entry is copied into a new bean with only name, image, id and link URL, so
                 // the inner adapter works on copies, not the shared list's objects.
                 arrayList.add(new ClassifyEntity.ListBean(bean.getName(), bean.getImage(), bean.getId(), bean.getLink_url()));
             }
         } else {
-            // Non-final pages read exactly eight entries, so the shared list must hold at least
-            // (position+1)*8 of them.
-            for (int i = (position * 8); i < (position * 8) + 8; i++) {
+            // Non-final pages read exactly pageSize entries, so the shared list must hold at least
+            // (position+1)*pageSize of them.
+            for (int i = (position * pageSize); i < (position * pageSize) + pageSize; i++) {
                 ClassifyEntity.ListBean bean = IndexItem1Fragment.classifyList.get(i);
                 arrayList.add(new ClassifyEntity.ListBean(bean.getName(), bean.getImage(), bean.getId(), bean.getLink_url()));
             }
